When the detail screen asks the mailbox to refresh, the fragment result says only whether a delete is involved. It does not say which message, so the receiver cannot update a single entry and has to treat the whole mailbox as stale. The request key is also a bare string inside the detail screen, so every receiver has to repeat it.

The refresh result should identify the message as well as the delete flag, and the detail screen should offer a typed way to receive it. Receivers that read only the existing flag must keep working.

Today refreshMailbox posts a fragment result under "REFRESH_MAILBOX" on the activity's fragment manager, and the bundle holds one entry, the DELETE flag. The screen shows exactly one message, yet it leaves that message out of what it posts. A receiver therefore learns that something changed, and whether a delete was involved, but not what changed.

Suppose the screen is open for message A. refreshMailbox(true) posts a bundle with DELETE set to true, and refreshMailbox(false) posts one with DELETE set to false. If the screen had been open for message B, both bundles would be identical to those for A. The only safe reaction is to reload everything. With the message included, the first call posts DELETE as true and MAIL as A, and the second posts DELETE as false and MAIL as A, so a list can drop or update one entry.

The data is already at hand. createBundle puts a MessageModel into a bundle under MAIL, and the mailbox navigation opens this screen with MailDetailFragment.createBundle(message). The same type can therefore go into the result bundle through bundleOf without any new conversion. I reuse the MAIL key, because it has the same meaning in the arguments and in the result, and the two bundles never mix. The constant gets a short comment, since it now serves two purposes.

Adding the entry alone would not be enough for receivers. MAIL is private, and the request key is a literal inside refreshMailbox, so another screen would have to copy both strings and cast the value itself. Making the constants public would remove the copying but leave the cast and the choice of fragment manager to each caller. The choice of manager matters, because the existing comment on refreshMailbox already warns that the listener must be registered on the activity's manager. I prefer a companion function, setRefreshListener, which takes the activity and a LifecycleOwner, so the receiver no longer has to remember that rule.

The listener receives a small Refresh value with the message and the delete flag. Two bare lambda parameters would also work, but a named type documents what each value means and gives a place to explain when the message is null. I keep the name delete for the flag, to match the parameter of refreshMailbox. I do not read more into it than the present code does.

The message in Refresh is nullable on purpose. Another part of the program may post under the same key with only the flag, and that result should still reach the listener. For a bundle that holds just DELETE as true, Refresh has a null message and delete set to true, and the receiver should fall back to a full reload. Throwing in that case would turn an incomplete hint into a crash, and dropping the result would lose a refresh that was asked for.

To read the message back I use the untyped Bundle.get with a safe cast. The typed getters differ for Parcelable and Serializable, and bundleOf picks the storage from the value it is given, so the untyped call works for either. It is deprecated on recent Android versions, which is why the small reader function carries a suppression. That keeps the suppression away from the public function.

Compatibility rests on the result bundle only growing. The request key has the same text, DELETE keeps its name and stays public, and the flag is written as before. A receiver that reads DELETE gets the same Boolean and can ignore the extra entry. createBundle keeps its signature, so opening the screen is unaffected. What does need care is that a fragment manager holds one listener per request key. If a screen calls setRefreshListener while an older registration for the same key exists in that activity, the new one replaces it. A receiver should move over to the new function and not use both, so I state this in the KDoc.

Two further limits belong in the comments. The message is the one the screen was opened with, so its content may be out of date by the time the result arrives, for example in its read state if the model has one. It is good for finding the entry, not for replacing it with fresh data. Finding the entry also depends on how MessageModel compares, which the receiver still has to check. The second limit is that the fragment manager keeps only the latest undelivered result for a key. If two results are posted while the receiver is stopped, only the second is delivered.

A test should register through setRefreshListener, trigger a refresh with true and with false, and check that the opened message and the right flag arrive each time. Another should post a bundle with only DELETE under "REFRESH_MAILBOX" and expect a null message. A plain listener on that key that reads DELETE should still see the same value as today. It is also worth recreating the activity while a result is pending, because the bundle then holds a MessageModel that has to survive being saved and restored.

@@ -3,13 +3,16 @@
  * passed to the view model. The composable gets the view model's state and effects, plus callbacks
  * for navigation, the message count, the delete dialog and refreshing the mailbox. The delete
  * dialog answers under a shared request key. A positive answer asks the view model to delete the
- * message.
+ * message. A mailbox refresh is posted as a fragment result that carries the message, and
+ * setRefreshListener lets another screen receive it.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.mailbox.detail
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import com.telleza.ce.core.delegate.ParentActivityDelegate
 import com.telleza.ce.vszp.patient.domain.model.MessageModel
 import com.telleza.ce.vszp.patient.presentation.R
@@ -70,23 +73,68 @@
     }
 
     /**
-     * Posts the DELETE flag under REFRESH_MAILBOX on the activity's fragment manager, so the
-     * listener must be registered there.
+     * Posts the DELETE flag and the message under REFRESH_MAILBOX on the activity's fragment
+     * manager, so the listener must be registered there, as setRefreshListener does.
      */
     private fun refreshMailbox(delete: Boolean) {
         activity?.supportFragmentManager?.setFragmentResult(
-            "REFRESH_MAILBOX", bundleOf(DELETE to delete)
+            REFRESH_MAILBOX,
+            bundleOf(
+                DELETE to delete,
+                MAIL to mailModel
+            )
         )
     }
 
+    /**
+     * What the detail screen reports when it asks for a mailbox refresh. The message is the one the
+     * screen was opened with, so it identifies the entry but its content may be out of date. It is
+     * null if the result carries no message, and the whole mailbox should then be reloaded.
+     */
+    data class Refresh(
+        val message: MessageModel?,
+        val delete: Boolean
+    )
+
     companion object {
+        // Holds the message both in the fragment arguments and in the refresh result.
         private const val MAIL = "MAIL"
         const val DELETE = "DELETE"
+        private const val REFRESH_MAILBOX = "REFRESH_MAILBOX"
 
         fun createBundle(messageModel: MessageModel): Bundle {
             return bundleOf(
                 MAIL to messageModel
             )
         }
+
+        /**
+         * Calls onRefresh when a detail screen in the activity asks for a mailbox refresh. While
+         * the lifecycle owner is stopped, only the latest result is kept for it.
+         *
+         * The fragment manager holds one listener per key, so this replaces any other listener
+         * for REFRESH_MAILBOX in the same activity.
+         */
+        fun setRefreshListener(
+            activity: FragmentActivity,
+            lifecycleOwner: LifecycleOwner,
+            onRefresh: (Refresh) -> Unit
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(
+                REFRESH_MAILBOX,
+                lifecycleOwner
+            ) { _, result ->
+                onRefresh(readRefresh(result))
+            }
+        }
+
+        // The untyped get works whichever way bundleOf has stored the message.
+        @Suppress("DEPRECATION")
+        private fun readRefresh(result: Bundle): Refresh {
+            return Refresh(
+                message = result.get(MAIL) as? MessageModel,
+                delete = result.getBoolean(DELETE)
+            )
+        }
     }
 }
